The invite link test in GroupOrderLinkTest is hard to read. HTTP calls, JSON parsing, token registration, scenario bookkeeping and view model polling sit inline between the steps that a customer takes. The wait for a text to appear on screen is also written out twice, once in tap and once in the test body, so the two can drift apart. Please tidy this up so that the test reads as its scenario and each wait or setup step is stated once. Every existing check, timeout and request must stay as it is, because this is a readability change only.

The first test describes a short story: a group exists, the customer is signed in, the invite link opens the menu, and joining makes the group's basket the menu's basket. In the present code that story is interleaved with its plumbing. An OkHttp request is built and executed inline, the share URL is dug out of the JSON answer, a token is registered on the server state, and a local var is filled from inside an onActivity callback. A reader has to work through all of that to find the steps and the assertions.

There is also plain duplication. The tap helper starts with a waitUntil of 10_000 milliseconds over onAllNodes(hasText(text)), and the test body repeats the same expression with the join screen's sentence in place of text. Only the string differs. If someone raises the limit or changes the matcher in one of them, nothing reminds them of the other.

I start with the duplicated wait, because it has an obvious home. A private awaitText(text) holds the waitUntil call, tap calls it before it clicks, and the test calls it with the join screen's sentence. The test cannot simply use tap for that sentence, because tap also performs OnClick, and the sentence is something to read and not something to press. So the wait has to be separate from the click.

Then I move the setup steps out of the test body. createGroupOverHttp(body) posts the given JSON and returns the share URL, and signInCustomer() registers the token and logs in with it. The JSON body stays in the test and is passed as an argument. It contains the initiator's name and role, and the later participant assertion depends on that name, so hiding it in a helper would make the expected list look arbitrary.

Launching is similar. launchMenuWith(intent) sets the MenuActivity class on the intent, launches it and adds the scenario to scenarios. I leave the intent construction and the resolveActivity assertion in the test on purpose. That assertion is one of the things the test proves, namely that the link routes to MenuActivity, and it has to run before setClass makes the intent explicit. After setClass, the intent names its component and the manifest's filters no longer decide anything. With the launch in a helper that the test calls after the assertion, that order stays visible.

The last piece is the poll for the basket's group id. The present code declares a nullable var, then packs an onActivity call and the null check into one line separated by a semicolon. awaitBasketGroupId(menu) keeps the same poll with the var local to it, and puts the two statements on separate lines. It returns String?, not String. The var is captured and modified in a lambda, so Kotlin does not smart cast it after the wait, and a non-null return type would need a !! that adds nothing. assertEquals accepts the nullable value just as it does today.

Two examples show that the behaviour is the same. For tap("Add items"), the present code polls for up to 10_000 milliseconds until at least one node has the text "Add items", and then invokes OnClick on the single matching node. With awaitText the call goes through one more function, but the matcher, the limit and the click are identical. If two nodes matched, the wait would still succeed and onNodeWithText would still fail, as its comment says.

For the basket, suppose the group's id is "g1". The present poll reads null while the basket carries no group, then reads "g1", so the condition becomes true and assertEquals compares "g1" with "g1". The helper goes through the same reads and returns "g1", and the assertion line itself is untouched. If the basket never carries a group, the value stays null and waitUntil throws after 20_000 milliseconds in both versions, before the assertion is reached. If the basket carries a different id, such as "g2", the wait ends and the assertion fails in both versions.

The order of side effects matters more than the line count here. The group is created first, the customer signs in second, and the activity is launched after both, so the app starts with a signed-in customer and an existing group. The calls in the test keep that sequence. I also keep use around the response, so that it is closed once its body is read, and I keep the request blocking, since the test needs the link before it can go on.

I considered moving these helpers to ActivityTestBase, since other tests probably need a wait for text too. That would widen the change to a class whose other users I would have to check, and the group and basket helpers belong to this scenario anyway. Private functions in this class solve the problem without touching anything shared. One thing to confirm when compiling is that none of the new names collides with a member inherited from ActivityTestBase; that is unlikely, but it still has to be checked.

I also considered a single helper that prepares everything and returns the launched scenario. It would shorten the test further, but it would bury the manifest assertion and the sign-in precondition behind one name. Small helpers named after each step keep the scenario readable from top to bottom. In signInCustomer the token becomes a local value, because the same literal has to be used for registration and login, and a mismatch would probably show up only as a confusing login failure.

No new test is needed, because the existing assertions already pin what matters: link resolution, the participants in order, the basket's group id, and the not-found destination without an error message. They all have to pass unchanged. The comments that explain why each step is done move along with their code, so the reasons stay next to the calls they describe. No import changes either, since every type used by the helpers is already used in the file.

@@ -52,8 +52,34 @@
      */
     private val component get() = (context as JEApplication).generatedComponent() as JEApplicationComponent
 
+    /** Starts a group on the test server from the JSON [body] and returns the group's invite link. */
+    private fun createGroupOverHttp(body: String): String {
+        val request = Request.Builder()
+            .url("${server.server.baseUrl}grouporders")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        // A blocking call made straight to the test server's endpoint; use closes the response
+        // once its body is read.
+        val answer = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // The invite link is read from groupOrder.shareUrl in the server's JSON response.
+        return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("groupOrder").get("shareUrl").asString
+    }
+
+    private fun signInCustomer() {
+        // The token is registered for the customer's email on the server before login, so logging
+        // in with the same token signs in that customer.
+        val token = "token-1"
+        server.state.auth.tokens[token] = server.state.customer.email
+        (component.authRepository as StoredAuthRepository).login(token, LoginType.PasswordLogin, null)
+    }
+
+    /** Waits until at least one node on screen has [text]. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun tap(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text)
         // onNodeWithText fails when more than one node matches, so each tapped text must be unique
         // on screen once the wait ends.
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
@@ -63,27 +89,15 @@
     fun theGroupsInviteLinkOpensTheMenusJoinScreenAndJoiningMakesTheGroupsBasketTheMenus() {
         // Alex starts a group at Pizza Palace on another phone and shares its invite link; the customer is signed in.
         val body = """{"restaurantName":"Pizza Palace","participantName":"Alex","participantRole":"INITIATOR","serviceType":"delivery"}"""
-        // A blocking call made straight to the test server's endpoint; use closes the response
-        // once its body is read.
-        val answer = OkHttpClient().newCall(
-            Request.Builder().url("${server.server.baseUrl}grouporders").post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.body!!.string() }
-        // The invite link is read from groupOrder.shareUrl in the server's JSON response.
-        val link = JsonParser.parseString(answer).asJsonObject.getAsJsonObject("groupOrder").get("shareUrl").asString
-        // The token is registered for the customer's email on the server before login, so logging
-        // in with the same token signs in that customer.
-        server.state.auth.tokens["token-1"] = server.state.customer.email
-        (component.authRepository as StoredAuthRepository).login("token-1", LoginType.PasswordLogin, null)
+        val link = createGroupOverHttp(body)
+        signInCustomer()
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // Proves that the manifest's intent filters route this link to MenuActivity, before the
         // launch that follows bypasses resolution.
         assertEquals(MenuActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        val menu = ActivityScenario.launch<MenuActivity>(intent.setClass(context, MenuActivity::class.java))
-        // Added to the scenarios list kept by ActivityTestBase, alongside the other scenarios the
-        // tests open.
-        scenarios += menu
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Alex checks out and pays for the group")).fetchSemanticsNodes().isNotEmpty() }
+        val menu = launchMenuWith(intent)
+        awaitText("Alex checks out and pays for the group")
         tap("Add items")
 
         val group = server.state.groupOrders.values.single()
@@ -91,10 +105,7 @@
         // below expects them in that order.
         compose.waitUntil(20_000) { group.participants.size == 2 }
         assertEquals(listOf("Alex", server.state.customer.firstName), group.participants.map { it.name })
-        var basketGroupId: String? = null
-        // The basket's group id is read inside onActivity on each poll, since the view model's
-        // basket data updates only after the join completes.
-        compose.waitUntil(20_000) { menu.onActivity { basketGroupId = ViewModelProvider(it)[MenuViewModel::class.java].basketData.value?.groupOrder?.id }; basketGroupId != null }
+        val basketGroupId = awaitBasketGroupId(menu)
         assertEquals(group.id, basketGroupId)
     }
 
@@ -111,4 +122,25 @@
         // message.
         assertEquals(null, menuViewModel.errorMessageData.value)
     }
+
+    /** Launches MenuActivity itself with [intent], whatever the intent would resolve to. */
+    private fun launchMenuWith(intent: Intent): ActivityScenario<MenuActivity> {
+        val menu = ActivityScenario.launch<MenuActivity>(intent.setClass(context, MenuActivity::class.java))
+        // Added to the scenarios list kept by ActivityTestBase, alongside the other scenarios the
+        // tests open.
+        scenarios += menu
+        return menu
+    }
+
+    /** Waits until the basket of the view model in [menu] carries a group, and returns the group's id. */
+    private fun awaitBasketGroupId(menu: ActivityScenario<MenuActivity>): String? {
+        var groupId: String? = null
+        // The basket's group id is read inside onActivity on each poll, since the view model's
+        // basket data updates only after the join completes.
+        compose.waitUntil(20_000) {
+            menu.onActivity { groupId = ViewModelProvider(it)[MenuViewModel::class.java].basketData.value?.groupOrder?.id }
+            groupId != null
+        }
+        return groupId
+    }
 }
